After WeChat reports a successful payment, the app asks the server about the order exactly once. The server may learn of the payment slightly later than the phone does, so a buyer who has paid can be told that the payment failed. One dropped request has the same effect, and so does rotating the screen while the query runs.

An order that is not yet seen as paid, or whose query fails, should be asked about a few more times over several seconds before the cashier hears of an error. Recreating the screen must not report a failure. A paid answer should still be reported at once.

The payment screen gets a success answer from WeChat and then sends a single `queryPayResult` request with the order id and the prepay id. If the returned state equals `PAID`, the handler receives `onSuccess` with `totalCoin`. Every other state, and a null result, goes straight to `onError` with the `UNPAID` code, and then the screen finishes.

The weak point is that one early answer is treated as final. The phone and the server probably learn of the payment by separate routes, so the phone can be first. In that case "not paid" only means "not paid yet", but the present code cannot tell the two apart. The `catch` for `Throwable` has the same flaw: a request that fails while the network is recovering says nothing about the order, yet it ends in the same `UNPAID` error.

I want to ask again rather than trust WeChat's answer. The class comment says that this answer alone credits nothing, and that rule has to stand. The comparison with `PAID` therefore remains the only way to `onSuccess`, and the only new thing is how many times the server may be asked before the screen gives up.

The waiting has to be bounded, because the screen stays open until the outcome is known. I settle on pauses of 1000, 2000 and 3000 milliseconds, which gives at most four queries and six seconds of pauses, plus the time of the requests themselves. Short pauses first suit a server that is only slightly behind, and the longer ones avoid hammering a server that is slower. These values are a judgement, so they belong together in one named place.

Take an order for which the server first returns state 0 and then state 1 with a `totalCoin` of 600. Under the present lines the first answer leads to `onError` with the text from `text_pay_error`, and the 600 coins are never passed on. Under the new lines the first answer is not settled, the coroutine waits 1000 milliseconds, the second query returns `PAID`, and the handler receives `onSuccess(600)`. If state 1 comes back on the first query, there is no pause at all.

Now take an order that stays at state 0. Today the error comes after one query. With the change, `askUntil` runs three queries inside its loop, each followed by a pause, and a fourth one after it. That fourth answer is returned whatever it says, so the existing `else` branch reports the same text and the same `UNPAID` code, only later. The delay is the price of not rejecting a buyer who has paid, and I think it is worth it.

Failures need a clear rule. A query that throws inside the loop is logged and counts as one of the attempts. The last query runs outside the loop's `try`, so its exception reaches the outer `catch` and its message goes into `PayError` as it does now. If the earlier queries fail but the last one answers with an unpaid state, the generic text is used, since the latest thing known is an answer and not a failure.

I keep the retry loop away from the handler calls. If `onSuccess` were called inside the loop's `try`, an exception thrown by the cashier would look like a failed query, and the order would be asked about and reported a second time. With the loop in a helper that only returns the answer, the handler is called after the asking is over. Making the helper generic also lets it take the answer's type from the query, so it needs to know nothing about the bean.

Cancellation becomes more important once the coroutine can live for several seconds. `lifecycleScope` is cancelled when the activity is destroyed, and the present `catch (e: Throwable)` turns that cancellation into `onError`. On a rotation this fails a payment which the recreated activity is about to ask for again with the same intent. So a `CancellationException` is rethrown when `isChangingConfigurations` is true, which also skips `finish()`. If the buyer closes the screen instead, the cashier still gets an error, because no later instance will report anything. Inside the loop, cancellation must never be swallowed as a failed attempt, so the helper passes it on immediately.

One thing I leave alone is a second WeChat answer that arrives while the first query is still waiting. It starts its own coroutine, as it does today. Deciding which of two answers should win is a separate question, and it depends on how the cashier replaces its current order, which would have to be checked first.

A Robolectric test already builds this activity from an intent and calls `setup()`, so a paid first answer should still be reported there without any pause. New tests should advance the main looper and pin down four cases: unpaid then paid gives one `onSuccess`; always unpaid gives exactly four queries and one `onError`; a failure followed by a paid answer gives `onSuccess`; and recreating the activity during a pause gives no `onError` from the old instance. Any existing test that expects an unpaid error immediately has to advance the looper by six seconds as well.

@@ -3,7 +3,9 @@
  * and when a new intent reaches it while it runs. onResp closes the screen at once on any answer
  * that is not a payment. If WeChat reported no success, or the cashier holds no order or prepay
  * id, it reports an error to CashManager's handler. Otherwise it queries the server with both ids
- * in a coroutine tied to the activity. It finishes only after the outcome has been passed on.
+ * in a coroutine tied to the activity, and asks again after a pause, a limited number of times,
+ * while the order is not seen as paid. It finishes only after the outcome has been passed on. An
+ * activity that is being recreated passes nothing on: the next instance handles the same answer.
  */
 package com.valtemex.melody.wxapi
 
@@ -25,11 +27,16 @@
 import com.valtemex.melody.utils.extension.dataConvert
 import com.valtemex.melody.utils.log.TrendLog
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * WeChat returns here after a payment. Its answer alone credits nothing: the order's state is asked of the
  * server, and only a paid order reaches the cashier's success callback with the new coin balance.
+ *
+ * The server may learn of the payment later than this screen does. An order it does not yet know as paid is
+ * therefore asked about several times before the cashier is told of an error.
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -73,24 +80,60 @@
         }
         lifecycleScope.launch {
             try {
-                val result = RequestManager.getInstance().apiService
-                    .queryPayResult(QueryPayBody(orderId, prepayId)).dataConvert().result
-                // A null result counts as unpaid, the same as any state other than PAID.
+                val body = QueryPayBody(orderId, prepayId)
+                val result = askUntil({ queryOrder(body) }) { it?.result == PAID }
+                // This is the last answer given. A null result counts as unpaid, the same as any
+                // state other than PAID.
                 if (result != null && result.result == PAID) {
                     handler?.onSuccess(result.totalCoin)
                 } else {
                     handler?.onError(PayError(getString(R.string.text_pay_error), UNPAID))
                 }
             } catch (e: Throwable) {
+                // A recreated activity gets the same intent and asks anew, so this instance must
+                // not fail a payment that the next one may still find paid.
+                if (e is CancellationException && isChangingConfigurations) {
+                    throw e
+                }
                 handler?.onError(PayError(e.message, UNPAID))
             }
-            // This runs after either branch, so the screen closes only once the handler has been
-            // told.
+            // This runs after every reported outcome, so the screen closes only once the handler
+            // has been told.
             finish()
         }
     }
 
+    /**
+     * Asks the server once for the state of the order.
+     */
+    private suspend fun queryOrder(body: QueryPayBody) =
+        RequestManager.getInstance().apiService.queryPayResult(body).dataConvert().result
+
+    /**
+     * Runs [query] until [settled] accepts its answer, with the pauses of QUERY_PAUSES_MS in between.
+     * After the last pause the query runs once more, and its answer or failure is final.
+     */
+    private suspend fun <T> askUntil(query: suspend () -> T, settled: (T) -> Boolean): T {
+        for (pause in QUERY_PAUSES_MS) {
+            try {
+                val answer = query()
+                if (settled(answer)) {
+                    return answer
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failed query says nothing about the order, so it only uses up one attempt.
+                TrendLog.d("TAG_PAY", "wx pay query failed:${e.message}")
+            }
+            delay(pause)
+        }
+        return query()
+    }
+
     companion object {
+        /** The pauses between two queries for the same order, in milliseconds. */
+        private val QUERY_PAUSES_MS = longArrayOf(1000L, 2000L, 3000L)
         /** PayResultBean.result of a paid order. */
         const val PAID = 1
         /** The cashier's code for an order the server has not seen paid. */
